When `getHash` runs a query that returns fewer than two columns, it returns null without reporting anything, so the caller sees what looks like a failure with no error message. Such queries should be reported to the producer like any other failure, and the result set should still be closed.

Right now `resultset2Hash` checks the column count and, when it is below two, quietly returns null. `getHash` passes that null straight back to its caller. The comment in `getHash` says null means a failure that was reported to `prod`, but in this case nothing reaches `prod`. A caller that gets null assumes an error was already logged and has no hint of what went wrong. Take `SELECT nome FROM t`. Today it gives null and no message. A proper two-column query with no rows gives an empty map, which is fine.

A query without a value column is a mistake in how `getHash` is being used, so it belongs with the other failures. I make `resultset2Hash` throw a `SQLException` that states the column count. The existing catch in `getHash` then sends it to `prod` at `Verbosity.ERROR` and returns null, so callers get the same return value as today plus a message. I could instead check for the null map inside `getHash` and call `prod.sendMessage` there. That would put a second error path next to the catch block, though, and it would leave `resultset2Hash` returning null, which its javadoc never mentions. Throwing keeps a single way to fail.

Once the conversion can throw, the existing `rs.close()` after it would be skipped, and the same is true if `rs.getString` fails partway through. So I wrap the conversion in try/finally, which closes `rs` on every path and still lets the exception reach the catch. If `close` itself throws, it is reported and null is returned, as it is today. The comment in the catch also needs updating to mention the column-count case.

With the new lines, `SELECT nome FROM t` sends a message saying at least 2 columns were expected and 1 came back, then returns null. `SELECT k, v FROM t` still returns the map, and rows with a repeated key still overwrite earlier ones. A test should cover both cases, check that the one-column query produces exactly one ERROR message, and confirm the result set is closed in both.

@@ -51,9 +51,11 @@
   private static HashMap<String,String> resultset2Hash(ResultSet rs) throws SQLException {
     ResultSetMetaData meta = rs.getMetaData();
     int cols = meta.getColumnCount();
-    // With fewer than two columns this returns null, not an empty map. Columns after the second
-    // are ignored.
-    if(cols < 2) { return null; }
+    // With fewer than two columns there is no value column, so this is an error rather than a
+    // result. Columns after the second are ignored.
+    if(cols < 2) {
+      throw new SQLException("Esperado ao menos 2 colunas (chave, valor), encontrado " + cols);
+    }
     HashMap<String,String> map = new HashMap<String,String>();
     while(rs.next()) {
       // When a key repeats, the later row overwrites the earlier one.
@@ -79,12 +81,14 @@
         }
       }
       rs = ps.executeQuery();
-      HashMap<String,String> map = resultset2Hash(rs);
-      rs.close();
-      return map;
+      try {
+        return resultset2Hash(rs);
+      } finally {
+        rs.close();
+      }
     } catch(SQLException sqle) {
-      // Failure is reported to prod and returns null. A query with no rows returns an empty map
-      // instead, so callers can tell the two apart.
+      // Failure, including a query with fewer than two columns, is reported to prod and returns
+      // null. A query with no rows returns an empty map instead, so callers can tell the two apart.
       prod.sendMessage(Verbosity.ERROR, sqle.getMessage());
       return null;
     }
